The invite-friend success task repeats the same parse, store and dispatch steps three times, once per request type. Each copy builds its own Gson and carries variable names borrowed from other APIs (gift card, share, save), which makes the code misleading and means a new request type requires copying another block. The link between a request type and its response model should sit in one place, with the parse-and-deliver path written once. Callers must see exactly the same behaviour: same models, same -100 and -301 statuses, same callback order and same silence for cancelled requests.

The task first checks whether the request was cancelled through ApiWizard.isCancelNetwork and returns quietly if so. Otherwise it enters a try block and switches on the request type. Cases 0, 1 and 2 each build a fresh Gson from a GsonBuilder, parse the response into InviteFriend, Token or Status, store the result with setData, and call sendIApiResponseSuccess. Any other type sets status -100 and sends an error. A JsonParseException anywhere in the try sets -301 and sends an error.

The three cases differ only in the model class. The variable names giftcardGson, shareGson and saveGson clearly come from other API tasks and say nothing about invite-friend, token or sharing. The one comment that explains why setData must come before the callback sits only in case 0, although it applies to all three. Adding a fourth request type means pasting a fourth copy and hoping the order of setData and the success call is kept. The part that really varies is the mapping from request type to model class. That is what I want to isolate.

So I split the work in two. A small private static method, resolveModelClass, takes the request type and returns InviteFriend.class, Token.class or Status.class for 0, 1 and 2, and null for anything else. The comment that the labels must match the API_TYPE_INVITE_FRIEND constants (0x00, 0x01, 0x02) moves onto this method, because the labels now live there. run() then asks for the class once. If it gets null, it reports the unknown type. Otherwise it parses with a single Gson into an Object and follows the same setData-then-success order as before.

I also considered a map from Integer to Class built in a static initialiser. A switch inside a method is closer to what the file already does, keeps the Korean case comments beside their labels, and needs no boxing or extra imports. A polymorphic parser object per type would be far too heavy for three one-line differences. I also give -100 and -301 names as private constants, STATUS_UNKNOWN_REQUEST_TYPE and STATUS_PARSE_FAILURE. Their values stay exactly as they are, since callers and probably the error handling in ApiWizard rely on them.

One detail is the type of the parsed value. With a Class<?> argument, fromJson returns a captured wildcard, which I hold as Object. The existing code already passes three unrelated model types to setData, so setData probably takes Object or something generic. That should still be confirmed when compiling. The request type is read into a final int. Whatever integral type getRequestType returns today works in the present switch against int labels, so it widens or unboxes into an int without trouble.

Ordering and coverage of the try block matter for keeping behaviour identical. In the present code, sendIApiResponseSuccess runs inside the try. If the success path threw a JsonParseException, that would turn into a -301 error. I keep both the parse and the success dispatch inside the new try, so that stays the same. The unknown-type branch moves before the try and returns. That is safe because setting a status and sending an error never involve Gson, so that path could never have produced a JsonParseException. The cancellation check stays first and untouched, so cancelled requests still get no callback at all.

Two examples. Request type 1 with a well-formed body: today the switch reaches case 1, builds shareGson, parses into a Token, stores it and calls sendIApiResponseSuccess. With the new lines, resolveModelClass(1) returns Token.class, the single Gson parses the same body into a Token, setData stores it and the same success call follows. Request type 5: today the switch falls to default, sets -100 and sends an error. Now resolveModelClass(5) returns null, STATUS_UNKNOWN_REQUEST_TYPE (-100) is set and the same error is sent, before any Gson is built.

A malformed body such as a lone opening brace with type 0 makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. Today that is caught and turned into -301. With the new lines it is caught by the same catch and turned into STATUS_PARSE_FAILURE, which is -301. A null or empty response is left as it is: Gson gives null, and it is stored and dispatched as a success just like today. Changing that would be a separate decision.

The file header says a JsonParseException "from any case" reports -301. Once the cases no longer hold the parsing, that phrase is misleading, so I reword it to say the exception comes from parsing. The rest of that comment still holds. The old inline comment about case labels moves with the labels, and the comment about setData preceding the success call is rewritten for the single path. The constructor, the fields, and the way ApiInviteFriendNetworkResponse starts the task on a new Thread do not change.

A test should pin down several things. resolveModelClass must return the three expected classes for 0, 1 and 2 and null for an out-of-range value. For each known type with a valid body, the sender must hold an instance of the right model when the success callback fires. An unknown type must give status -100 and an error callback. A malformed body must give -301 and an error callback. A cancelled request must produce no callback at all.

@@ -2,7 +2,7 @@
  * Parses a successful invite-friend response on a worker thread and reports it. The request type
  * chooses the model: 0 gives InviteFriend, 1 gives Token and 2 gives Status, each stored on the
  * sender before the success callback. An unrecognised type reports status -100, and a
- * JsonParseException from any case reports -301 instead of a success.
+ * JsonParseException from parsing the response reports -301 instead of a success.
  */
 package com.renrito.network.api;
 
@@ -24,12 +24,36 @@
     
     final ApiSender apiSender;
     
+    /** 알 수 없는 요청 타입일 때 전달하는 상태 값. */
+    private static final int STATUS_UNKNOWN_REQUEST_TYPE = -100;
+    
+    /** 응답 JSON 파싱에 실패했을 때 전달하는 상태 값. */
+    private static final int STATUS_PARSE_FAILURE = -301;
+    
     /**
      * 생성자.
      */
     ApiInviteFriendSuccessTask(final ApiInviteFriendNetworkResponse self, final ApiSender apiSender) {
         this.self = self;
         this.apiSender = apiSender;
+    }
+    
+    /**
+     * 요청 타입에 맞는 응답 모델 클래스를 돌려준다.
+     * The case labels must equal the API_TYPE_INVITE_FRIEND constants in ApiInviteFriend
+     * (0x00, 0x01, 0x02). Returns null for a request type this task does not handle.
+     */
+    private static Class<?> resolveModelClass(final int requestType) {
+        switch (requestType) {
+            case 0: // 친구 초대하기
+                return InviteFriend.class;
+            case 1: // 토큰 가져오기
+                return Token.class;
+            case 2: // 공유하기 서비스 전달
+                return Status.class;
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -41,48 +65,29 @@
             return;
         }
         
+        final int requestType = this.apiSender.getApiInfo().getRequestType();
+        final Class<?> modelClass = resolveModelClass(requestType);
+        
+        // A request type resolveModelClass does not handle reports -100 rather than the -301
+        // used for parse failures.
+        if (modelClass == null) {
+            this.apiSender.getApiInfo().setStatus(STATUS_UNKNOWN_REQUEST_TYPE);
+            ApiWizard.sendIApiResponseError(this.apiSender);
+            return;
+        }
+        
         try {
+            final Gson gson = new GsonBuilder().create();
+            final Object data = gson.fromJson(this.apiSender.getApiInfo().getResponse(), modelClass);
             
-            // The case labels must equal the API_TYPE_INVITE_FRIEND constants in ApiInviteFriend
-            // (0x00, 0x01, 0x02).
-            switch (this.apiSender.getApiInfo().getRequestType()) {
-                case 0: // 친구 초대하기
-                    final Gson giftcardGson = new GsonBuilder().create();
-                    final InviteFriend friendData = giftcardGson.fromJson(this.apiSender.getApiInfo().getResponse(), InviteFriend.class);
-                    
-                    // Each case sets the data before calling sendIApiResponseSuccess, so the
-                    // parsed model is already on the sender when it is dispatched.
-                    this.apiSender.getDataInfo().setData(friendData);
-                    
-                    // API 응답 데이터를 전달한다.
-                    ApiWizard.sendIApiResponseSuccess(this.apiSender);
-                    break;               
-                case 1: // 토큰 가져오기
-                    final Gson shareGson = new GsonBuilder().create();
-                    final Token tokenData = shareGson.fromJson(this.apiSender.getApiInfo().getResponse(), Token.class);
-                    
-                    this.apiSender.getDataInfo().setData(tokenData);
-                    
-                    // API 응답 데이터를 전달한다.
-                    ApiWizard.sendIApiResponseSuccess(this.apiSender);
-                    break;
-                case 2: // 공유하기 서비스 전달
-                    final Gson saveGson = new GsonBuilder().create();
-                    final Status saveStatus = saveGson.fromJson(this.apiSender.getApiInfo().getResponse(), Status.class);
-                    
-                    this.apiSender.getDataInfo().setData(saveStatus);
-                    
-                    // API 응답 데이터를 전달한다.
-                    ApiWizard.sendIApiResponseSuccess(this.apiSender);
-                    break;
-                default:
-                    // Reached only for a request type none of the three cases handle; it reports
-                    // -100 rather than the -301 used for parse failures.
-                    this.apiSender.getApiInfo().setStatus(-100);
-                    ApiWizard.sendIApiResponseError(this.apiSender);
-            }
+            // The data is set before calling sendIApiResponseSuccess, so the parsed model is
+            // already on the sender when it is dispatched.
+            this.apiSender.getDataInfo().setData(data);
+            
+            // API 응답 데이터를 전달한다.
+            ApiWizard.sendIApiResponseSuccess(this.apiSender);
         } catch (final JsonParseException jsonParseException) {
-            this.apiSender.getApiInfo().setStatus(-301);
+            this.apiSender.getApiInfo().setStatus(STATUS_PARSE_FAILURE);
             ApiWizard.sendIApiResponseError(this.apiSender);
         }
     }
